Several helpers in the discovery utilities fail quietly or leave too little behind to diagnose a failure. A jump whose info yields no URL, or a null jump info, silently does nothing. A missing video player activity crashes with no record of which video was being opened. The out-of-memory message when opening the photo browser does not say which image it was or how large the view was. Each of these situations should leave a log entry with enough context to trace it, and what callers see should not change.

Three helpers in this class can end in a failure or a no-op without saying why. In `openJumpInfo`, the URL comes from `buildJumpUrl`, and that returns "" in several cases. One is a native jump with an empty page name and no H5 URL. Another is a non-native jump with no H5 URL. When that happens, the `if(!TextUtils.isEmpty(jumpUrl))` guard skips `Nav.from(con).toUri`, and nothing else occurs. A null `jumpInfo` is skipped the same way. On a list item in the follow feed, which is where these jumps are triggered, a tap that goes nowhere leaves no trace at all.

`openMultimediaPlayer` starts the player by class name. Its own comment admits that `startActivity` fails if that class is not in the app. The failure surfaces as an `ActivityNotFoundException` that says nothing about the `path` and `key` the caller wanted to play. The photo browser's catch of `OutOfMemoryError` does log, but only the fixed text "点击图片放大内存溢出". It does not include the URL, the thumbnail URL or the view size that drove the allocation.

All of this is diagnostics. Behaviour should not change. `openJumpInfo` still opens nothing for an empty URL. The player failure must still propagate, because a caller might rely on the exception, and swallowing it would turn a crash into a silent no-op, which is worse than today. So I catch `android.content.ActivityNotFoundException` around `fragment.startActivity(intent)`, log `path` and `key`, and rethrow the same exception object. I write the class fully qualified, the same way the file already writes `android.content.ClipboardManager`. That avoids touching the imports. The photo browser catch keeps its tag "openpic" and its original text as the prefix, so existing log searches still match. Only details are appended: the URL, the thumbnail URL, `bean.width`x`bean.height` and the error message. `bean` is already in scope there.

For the new messages I introduce one tag constant instead of repeating a literal. I log through `TLog.e(String, String)`, which is the only form the file already uses. Every case I log is a failure or a dead end, so error level fits. I leave `loggingEnabled` alone. It is false, so gating these messages on it would silence exactly the entries I want.

I considered logging inside `buildJumpUrl` instead, at the point where it chooses a branch. But that method is a pure builder, and it may be called elsewhere just to compute a URL, where an empty result is not a problem. The dead end only matters in `openJumpInfo`, where nothing gets opened. So that is where I log. I include `isJumpNative()`, `getPageName()` and `getJumpH5Url()`, which are exactly the inputs that decide whether `buildJumpUrl` returns "". I leave out `getParams()`, because an empty URL never depends on it and serialising it could be large. The null `jumpInfo` case gets its own short message in a new else branch.

Take a jump info with jumpNative true, pageName "" and jumpH5Url null. Today `buildJumpUrl` returns "" and `openJumpInfo` returns without a trace. With the change it still opens nothing, but it logs "openJumpInfo: no jump url, jumpNative=true, pageName=, jumpH5Url=null". Now take a video whose player class is missing, with path "a.mp4" and key null. Today it throws `ActivityNotFoundException`. With the change it logs "openMultimediaPlayer: player activity not found, path=a.mp4, key=null" and then throws the same exception.

There are a few edge cases. In the OOM handler, building the message string allocates a little memory. By the time the catch runs, the failed page allocation has unwound, so a short string is very probably fine. Logging `error.getMessage()` may print null, which is harmless. The comments in `openMultimediaPlayer`, `openPhotoBrowser` and `openJumpInfo` describe the failure behaviour, so I extend each one to say the case is now logged. That keeps the comments true. The follow-feed view holders that call `openJumpInfo`, the user home adapter that opens the photo browser, and anyone opening the player all get the same results as before.

A test should check three things. A `TripJumpInfo` that yields an empty URL makes no navigation call and produces one log entry naming its fields. A null `jumpInfo` produces the null message. A missing player class still throws `ActivityNotFoundException` after the log entry is written.

@@ -42,6 +42,8 @@
 public class Utils {
 
 
+    private static final String TAG = "DiscoveryUtils";
+
     private static boolean loggingEnabled = false;
     private static boolean initialized = false;
 
@@ -69,12 +71,14 @@
                 .setIndex(0)
                 .setPageName("discovery") // 设置页面名称
                 .setDataBean(beans).setTranslucent(true).create();
-        // An OutOfMemoryError while opening the page is logged and not rethrown.
+        // An OutOfMemoryError while opening the page is logged with the image URLs and view size,
+        // and not rethrown.
         try{
             bundle.putBoolean("window.translucent", true);
             fragment.openPage("zenvelix_commonui_photobrowser",bundle, TripBaseFragment.Anim.none);
         }catch (OutOfMemoryError error){
-            TLog.e("openpic","点击图片放大内存溢出");
+            TLog.e("openpic","点击图片放大内存溢出, url=" + url + ", thumbnailUrl=" + thumbnailUrl
+                    + ", size=" + bean.width + "x" + bean.height + ", error=" + error.getMessage());
         }
     }
 
@@ -84,7 +88,8 @@
     public static void openMultimediaPlayer(TripBaseFragment fragment, String path ,String key) {
         Intent intent = new Intent();
         // Extras are added only for non-blank values; the player activity is named by class
-        // string, so startActivity fails if that class is not in the app.
+        // string, so startActivity fails if that class is not in the app. That failure is logged
+        // with path and key and then rethrown.
         if(!StringUtils.isBlank(path)){
             intent.putExtra("path",path);
         }
@@ -92,7 +97,13 @@
             intent.putExtra("key",key);
         }
         intent.setClassName(fragment.getActivity(), "com.taobao.trip.multimedia.oss.MultimediaPlayOssActivity");
-        fragment.startActivity(intent);
+        try{
+            fragment.startActivity(intent);
+        }catch (android.content.ActivityNotFoundException e){
+            TLog.e(TAG, "openMultimediaPlayer: player activity not found, path=" + path
+                    + ", key=" + key);
+            throw e;
+        }
     }
 
     /***
@@ -236,12 +247,18 @@
     public static void openJumpInfo(Context context,TripJumpInfo jumpInfo){
         if(null != jumpInfo){
             // Falls back to the application context when context is null; an empty URL from
-            // buildJumpUrl opens nothing.
+            // buildJumpUrl opens nothing and is logged with the fields it was built from.
             Context con = context != null ? context : StaticContext.context();
             String jumpUrl = buildJumpUrl(jumpInfo);
             if(!TextUtils.isEmpty(jumpUrl)){
                 Nav.from(con).toUri(jumpUrl);
+            }else{
+                TLog.e(TAG, "openJumpInfo: no jump url, jumpNative=" + jumpInfo.isJumpNative()
+                        + ", pageName=" + jumpInfo.getPageName()
+                        + ", jumpH5Url=" + jumpInfo.getJumpH5Url());
             }
+        }else{
+            TLog.e(TAG, "openJumpInfo: jumpInfo is null");
         }
     }
 
